When a fragment uses gotoActivity with a request code, the result always goes to the host activity, and the fragment that asked for it never gets the callback. The host then has to pass the result back by hand. A fragment should be able to ask, per call, for the result to come to itself. This should work on every path of gotoActivity that starts a screen for a result, including when a login request is rerouted to the phone login screen. Calls that do not ask for it must behave exactly as they do today.

In BaseFragment, gotoActivity takes a requestCode that defaults to -1. With -1 it calls the fragment's own startActivity, and with any other value it calls requireActivity().startActivityForResult(intent, requestCode). The second call belongs to the host activity, so Android delivers the result to that activity's onActivityResult. The existing comment in the ConsultActivity path says so outright. A fragment that passes a request code therefore gets a screen started for a result, but not the result.

That is awkward in a base class whose whole purpose is to serve fragments. Screens such as MoneyDetailFragment and TaskChildFragment extend it directly, and the natural place for a fragment to react to a finished screen is its own onActivityResult. Today a fragment that wants this has to bypass gotoActivity, and so lose its extras handling and login rerouting, or have the host activity forward the result.

Simply switching the existing calls to the fragment's startActivityForResult would be the shortest fix, but it would move results away from host activities that probably handle them now. I can't rule that out from this class, so the present delivery has to remain the default. I add a resultToFragment parameter after requestCode, defaulting to false. Parameters that follow the vararg pair have to be passed by name, so every existing call still compiles and keeps its meaning.

The choice between startActivity and startActivityForResult is written out three times in gotoActivity: for ConsultActivity, for LoginActivity rerouted to PhoneLoginActivity, and for everything else. Adding a third outcome to each copy would make it easy to miss one, and the phone login path is the likeliest to be forgotten because it starts a different class from the one requested. I put the decision in one function, startIntent, and have all three paths call it once intentValues has filled the intent. The conditions that select a path stay as they are. Because gotoActivity is a public inline function, it cannot call a private helper, so startIntent is public, just as intentValues is.

Take gotoActivity<LoginActivity>(requestCode = 100) called while needPhoneLogin() is true and the user is not logged in. Today the PhoneLoginActivity intent is started through requireActivity() with 100, and the host's onActivityResult receives 100. Under the new code the same call passes resultToFragment as false, takes the last branch of startIntent and does exactly the same. With resultToFragment = true added, the fragment starts the intent itself, and its own onActivityResult receives 100.

If resultToFragment is true but requestCode is left at -1, the -1 check comes first and startActivity is called, so no result is requested. I prefer that to throwing, because -1 already means that no result is wanted, and I state it in the function's doc comment. One limit lies outside this class: the AndroidX fragment library routes a fragment's result through the host activity, so a host that overrides onActivityResult without calling super can stop the result from reaching the fragment. Hosts should be checked for that before a fragment opts in.

Two comments would become false. The file header says a result is always obtained through the host activity, so it has to mention both destinations. The remark about -1 and the host activity in the ConsultActivity path moves into startIntent, split so that each part sits beside the branch it describes.

A test should pin the default first: with a request code and no further option, the host activity receives the result and the fragment does not. It should then repeat the call with resultToFragment = true and expect the fragment's onActivityResult to get the same request code, once for an ordinary activity and once for LoginActivity rerouted to PhoneLoginActivity. A last case should pass resultToFragment = true without a request code and confirm that the screen opens with no result requested.

@@ -2,8 +2,9 @@
  * Base fragment that bundles navigation, intent extras, cached user-state checks, ViewModel lookup
  * and a shared loading dialog. gotoActivity puts the activity named ConsultActivity behind login
  * and VIP checks and can reroute LoginActivity, then uses intentValues to copy the key/value pairs
- * into extras. It either starts the activity directly or starts it for a result through the host
- * activity. isLogin, isVip and isBoundWx read cached user data from the default MMKV store.
+ * into extras. It either starts the activity directly or starts it for a result, which goes to the
+ * host activity or, if the caller asks for it, to the fragment.
+ * isLogin, isVip and isBoundWx read cached user data from the default MMKV store.
  * showLoading creates one dialog lazily, and hideLoading dismisses that same instance.
  */
 package com.template.cut.base
@@ -44,10 +45,17 @@
 
     private val viewModelScope = ViewModelScope()
 
-    /** 界面跳转,支持传参和启动结果  */
+    /**
+     * 界面跳转,支持传参和启动结果
+     *
+     * With a requestCode, the result goes to the host activity by default. Pass
+     * resultToFragment = true to get it in this fragment's onActivityResult instead. That option
+     * has no effect while requestCode is -1.
+     */
     inline fun <reified A : Activity> gotoActivity(
         vararg pair: Pair<String, Any?>,
-        requestCode: Int = -1
+        requestCode: Int = -1,
+        resultToFragment: Boolean = false
     ) {
         // The match is on the simple class name only, so every activity named ConsultActivity
         // takes this path: not logged in goes to login, logged in without VIP gets a purchase
@@ -75,32 +83,17 @@
                 if ("gzh" != getRealChannel()) {
                     val intent = Intent(context, A::class.java)
                     intentValues(intent, pair)
-                    // A requestCode of -1 means no result is wanted. Otherwise the host activity
-                    // starts the target, so the result reaches that activity rather than this
-                    // fragment.
-                    if (requestCode == -1) {
-                        startActivity(intent)
-                    } else {
-                        requireActivity().startActivityForResult(intent, requestCode)
-                    }
+                    startIntent(intent, requestCode, resultToFragment)
                 }
             }
         } else if ("LoginActivity" == A::class.java.simpleName && needPhoneLogin()&& !isLogin()) {
             val intent = Intent(context, PhoneLoginActivity::class.java)
             intentValues(intent, pair)
-            if (requestCode == -1) {
-                startActivity(intent)
-            } else {
-                requireActivity().startActivityForResult(intent, requestCode)
-            }
+            startIntent(intent, requestCode, resultToFragment)
         } else {
             val intent = Intent(context, A::class.java)
             intentValues(intent, pair)
-            if (requestCode == -1) {
-                startActivity(intent)
-            } else {
-                requireActivity().startActivityForResult(intent, requestCode)
-            }
+            startIntent(intent, requestCode, resultToFragment)
         }
     }
 
@@ -121,6 +114,21 @@
             *viewPair
         )
         ContextCompat.startActivity(requireActivity(), intent, options.toBundle())
+    }
+
+    /** 启动界面,按需返回结果  */
+    fun startIntent(intent: Intent, requestCode: Int, resultToFragment: Boolean) {
+        // A requestCode of -1 means no result is wanted.
+        if (requestCode == -1) {
+            startActivity(intent)
+        } else if (resultToFragment) {
+            // The fragment starts the target, so the result comes back to this fragment.
+            startActivityForResult(intent, requestCode)
+        } else {
+            // The host activity starts the target, so the result reaches that activity rather
+            // than this fragment.
+            requireActivity().startActivityForResult(intent, requestCode)
+        }
     }
 
     /** 设置传递值  */
